The report shows an amount for each record but never adds them up, so anyone checking it has to total the column by hand. Finish the table with a row labelled "Total", directly under the last record, that matches the whole amounts printed above it. A report with no records gets no such row, nor does one containing an amount that cannot be read as a number.

For every record, writeBody takes data[14], cuts it at the first '.', and draws the result in column 11 through M.edits. That is all that happens to the amount. A local called sum is declared and set to 0 at the top of the method, but the amounts never reach it, and once the loop ends the method ends too. The reader gets a column of figures with nothing underneath.

The total has to agree with what is on the sheet, so I add up the truncated text in a, not the full data[14]. Take two records with "1500.75" and "2500". Today rows 7 and 8 show 1500 and 2500, formatted by M.edits, and row 9 gets nothing. Afterwards rows 7 and 8 are the same and row 9 has "Total" in column 10 and 4000 in column 11, formatted the same way. Summing the full values would give 4000.75, which nobody could reproduce from the printed column. The price is that the total ignores fractions, just as the rows do. I also make sum a long, because an int stops at 2147483647 and a long list of large amounts could pass that without any warning.

Reading the text as a number brings a new way to fail. Today a only goes to M.edits, and I do not know exactly what that accepts, so a strange value probably still yields a report. Letting a NumberFormatException escape would lose the whole report over an extra row. Counting the bad value as zero would be worse, since the total would look right and be wrong. So an unreadable amount switches the total off and the records are still written. A blank amount is different: it simply adds nothing. One odd case is "-.50", which is cut to "-" and therefore also suppresses the total; I accept that, because the printed cell is no readable figure either.

An empty vBody starts with the total switched off, so that report stays as it is instead of gaining a lone zero. The total row carries no running number, because it is not a record. Its amount uses the same drawText style arguments, 1 and 3, as the amounts above it, and its label uses 1 and 2, as the neighbouring text cells do. I put the drawing in a small writeTotal method so the loop stays about records. The label is plain English; whether the users would prefer another wording still has to be checked with them.

A test should pin down the two-record example, including the row the total lands on, and then an empty list, a blank amount among good ones, and an unreadable amount such as "n/a", where the records appear but no total does. Two amounts of 2000000000 would confirm that the sum reaches 4000000000 without wrapping round.

@@ -113,7 +113,10 @@
    void writeBody(Vector vBody) throws Exception {
 	  // Body rows start right below the header on row 6.
 	  int row = 7;
-      int i, j = 0, sum = 0;
+      int i, j = 0;
+      long sum = 0;
+      // Turns false when an amount cannot be added, so that no wrong total is ever written.
+      boolean hasTotal = vBody.size() > 0;
       String[] data = null;
 
       for(i=0; i<vBody.size(); i++) {
@@ -140,6 +143,14 @@
          // Drops everything from the first '.' onward before editing, so "1500.75" becomes "1500".
          if (data[14].indexOf(".")>=0)a = data[14].substring(0,data[14].indexOf("."));else a = data[14];
          book.drawText(11, row, 1, 3, M.edits(a));
+         // Adds the amount as printed, without its fraction, so the total matches the column.
+         // A blank amount adds nothing.
+         try {
+            if(a.trim().length()>0) sum += Long.parseLong(a.trim());
+         }
+         catch(NumberFormatException ex) {
+            hasTotal = false;
+         }
          // Columns 11 to 15 read data[14], data[13], data[10], data[11] and data[12] in that
          // order, so each element needs at least 15 entries.
          book.drawText(12, row, 1, 2, data[13]);
@@ -148,6 +159,17 @@
          book.drawText(15, row, 1, 1, data[12]);
          row++;
       }
+      // row now points at the first free row below the records.
+      if(hasTotal) writeTotal(row, sum);
+   }
+
+   /**
+    * Writes the closing row of the table: a label in column 10 and the total below the amounts
+    * in column 11. The row has no running number because it is not a record.
+    */
+   void writeTotal(int row, long sum) throws Exception {
+      book.drawText(10, row, 1, 2, "Total");
+      book.drawText(11, row, 1, 3, M.edits(sum+""));
    }
 
    // ----------------------------------------------|
